When a DOM passes or fails the gain vs. HV judgement, the message gives only the nominal high voltage read off the fitted line. It says nothing about how well that voltage is known. The straight-line fit already works out the errors on its intercept and slope, but they are thrown away. So a DOM whose seven noisy points barely fix the line gets the same message as one measured precisely. The message should also give the uncertainty on the computed nominal HV, on the same halved scale as the value. That lets a reviewer judge a borderline ruling.

Today `findNominalHV` calls `LinearFit`, which returns five numbers: intercept, sigma of the intercept, slope, sigma of the slope and chi2. Only the intercept and slope are used. They build the "p1" function and solve 7 = a + b·HV for the nominal voltage. `finish()` then writes "Nominal Hv is: " plus half that value for a pass, or "Computed a nominal high voltage of " plus half the value for a fail. The sigmas and chi2 are computed and then dropped. Nothing in the judgement output reflects how well constrained the fit was.

The nominal HV is a function of both fitted parameters, HV = (7 − a)/b. Its error therefore needs the covariance of a and b, not only their separate sigmas. Intercept and slope from a straight-line fit are strongly anti-correlated whenever the x values sit far from zero, and high voltages around 1000 to 3000 certainly do. Leaving the covariance out would badly overstate the error. So `LinearFit` has to report the covariance too. With the sums it already keeps, that covariance is −Sx/(S·Stt). The reason is that Stt equals Sxx − Sx²/S, so S·Stt is the usual determinant S·Sxx − Sx². The existing formulas for sa and sb follow the same identity: sb² = 1/Stt and sa² = (1 + Sx²/(S·Stt))/S. I add the covariance as a sixth element at the end of the returned array. Indices 0 to 4 keep their meaning, and the only caller is `findNominalHV`. The comment above `LinearFit` and the one in `findNominalHV` that list the returned values have to name the new element.

The propagation in `findNominalHV` uses the derivatives −1/b with respect to the intercept and −HV/b with respect to the slope. That gives variance = (σa² + HV²·σb² + 2·HV·cov)/b², so the error is the square root of the numerator divided by |b|. The numerator is a quadratic form of a positive semidefinite matrix. It can only go negative through rounding, so I clamp it at zero before the square root.

I check this with the two-point example already written in the file's comments: (1000, 5) and (2000, 7), each with dy = 0.1. There S = 200, Sx = 300000 and Stt = 5e7, so cov = −3e-5, σa² = 0.05 and σb² = 2e-8. At HV = 2000 the numerator is 0.05 + 0.08 − 0.12 = 0.01, and √0.01 / 0.002 gives 50 volts. That matches intuition: a point at exactly x = 2000 has a y error of 0.1, and 0.1 divided by a slope of 0.002 is 50. Without the covariance the figure would be √0.13 / 0.002, about 180 volts, which is clearly wrong. In `finish()` that DOM is still "incomplete" because it has fewer than 7 points, so the example checks only the arithmetic.

The y errors come from the gain error carried through the logarithm, and they may be optimistic. When the points scatter more than those errors allow, the pure error propagation would understate the uncertainty. I therefore scale the error up by √(chi2/ndf) when chi2 per degree of freedom, with ndf = n − 2, is above 1. I never scale it down. With n = 2 there are no degrees of freedom and no scaling happens. Any DOM that reaches pass or fail in `finish()` has at least 7 points, so ndf is at least 5 there.

I keep the error in a new `Hashtable` keyed by DOM ID. That follows how `fits` is already handled, and `findNominalHV` receives the DOM ID but not the holder index. The error is stored only after the fit succeeds. A DOM whose fit threw, or fell into the generic catch that returns 0, gets no entry. I considered changing `findNominalHV` to return a pair, but the catch paths in it and in `finish()` assume a single double, and that would spread further than this needs.

In `finish()`, the pass branch appends " +/- " and half the error, since the value shown is also halved. For the two-point example, the 2000-volt line with a 50-volt error would read "Nominal Hv is: 1000.0 +/- 25.0" if the DOM had enough points. Today it reads "Nominal Hv is: 1000.0". The fail branch gets the same suffix when an error is stored. That helps tell a DOM far out of range from one just outside it. A fail can also come from a zero slope, which gives an infinite HV and a NaN or infinite error. So I append the error only when it is finite. The message then keeps its present wording in that case and in the failed-fit case, where there is no entry at all. The "incomplete" message does not change.

I also considered listing the error as a separate field of the judgement output. The `JudgementType` built in `exportXML()` carries only DOM ID, ruling and error message, and changing that stored format is outside what this needs. The message text is the natural place. `exportXML()` copies it unchanged.

The test drives the class through the file constructor, then `analyze()`, `finish()` and `exportXML()`, and all of these keep their signatures. A test should fix the `LinearFit` covariance for the two-point case at −3e-5 and the propagated error at 50. It should show that a passing DOM's message ends with " +/- " and half its error. It should show that a DOM with a zero-slope fit keeps the old fail wording with no suffix. It should also check that a noisy seven-point set with chi2/ndf above 1 gets a larger error than the unscaled propagation.

@@ -80,6 +80,12 @@
      * plotting code checks for null.
      */
     private Hashtable fits = new Hashtable();
+    /**
+     * Maps DOM ID to the one-sigma uncertainty on its computed nominal HV, propagated from the
+     * fitted intercept and slope errors and their covariance; a DOM gets an entry only when its
+     * fit finished.
+     */
+    private Hashtable nominalErrors = new Hashtable();
     /**
      * Truncated nominal HV per DOM, indexed like holder; a slot keeps 0 when findNominalHV throws.
      */
@@ -250,8 +256,8 @@
         }
 
         try {
-            // LinearFit returns {intercept, sigma intercept, slope, sigma slope, chi2}, so indices
-            // 0 and 2 are taken below.
+            // LinearFit returns {intercept, sigma intercept, slope, sigma slope, chi2, covariance
+            // of intercept and slope}; indices 0 and 2 give the line, the rest its uncertainty.
             double[] fitResults = LinearFit(data);
 
             // The function is created in the tree under the DOM ID and given the fitted
@@ -274,6 +280,26 @@
             // gives (7 - 3) / 0.002 = 2000. A slope of zero yields infinity or NaN instead of an
             // exception.
             nominalHV = (target - gainIntercept) / gainSlope;
+
+            // Propagates the fit errors to HV = (7 - a) / b. The derivatives are -1/b for the
+            // intercept and -HV/b for the slope, and the covariance enters with their product.
+            // For the two-point example in LinearFit this gives sqrt(0.01) / 0.002 = 50.
+            double sigmaIntercept = fitResults[1];
+            double sigmaSlope = fitResults[3];
+            double covariance = fitResults[5];
+            double variance = sigmaIntercept * sigmaIntercept
+                + nominalHV * nominalHV * sigmaSlope * sigmaSlope
+                + 2.0 * nominalHV * covariance;
+            double nominalHVError =
+                Math.sqrt(Math.max(variance, 0.0)) / Math.abs(gainSlope);
+            // When the points scatter more than their errors allow, the error is scaled up by
+            // the square root of chi2 per degree of freedom; it is never scaled down.
+            int degreesOfFreedom = data.length - 2;
+            if ( degreesOfFreedom > 0 ) {
+                double reducedChi2 = fitResults[4] / degreesOfFreedom;
+                if ( reducedChi2 > 1.0 ) nominalHVError *= Math.sqrt(reducedChi2);
+            }
+            nominalErrors.put(domId, new Double(nominalHVError));
         }
         catch (ArithmeticException aExc) {
             // ArithmeticException from LinearFit (fewer than 2 points, or a zero y error) is
@@ -334,6 +360,15 @@
                 // 1200.
                 result[index][2] =
                     "Computed a nominal high voltage of " + nominalHV / 2.0;
+                // A finite uncertainty is appended, halved like the value; a failed fit or a zero
+                // slope leaves the message as it is.
+                Double nominalHVError = (Double) nominalErrors.get(domId);
+                if ( nominalHVError != null
+                     && !Double.isNaN(nominalHVError.doubleValue())
+                     && !Double.isInfinite(nominalHVError.doubleValue()) ) {
+                    result[index][2] +=
+                        " +/- " + (nominalHVError.doubleValue() / 2.0);
+                }
             }
 
             else {
@@ -341,6 +376,14 @@
                 result[index][1] = "pass";
                 result[index][2] =
                     "Nominal Hv is: " + (nominalHV / 2.0);
+                // The uncertainty is halved along with the value it belongs to.
+                Double nominalHVError = (Double) nominalErrors.get(domId);
+                if ( nominalHVError != null
+                     && !Double.isNaN(nominalHVError.doubleValue())
+                     && !Double.isInfinite(nominalHVError.doubleValue()) ) {
+                    result[index][2] +=
+                        " +/- " + (nominalHVError.doubleValue() / 2.0);
+                }
             }
         }
 
@@ -409,7 +452,7 @@
     }
 
     // Weighted least-squares straight-line fit; returns
-    // {intercept, sigma intercept, slope, sigma slope, chi2}.
+    // {intercept, sigma intercept, slope, sigma slope, chi2, covariance of intercept and slope}.
     private double[] LinearFit(double[][] data) {
         double Chi2 = 0;                       // chi2 sum
         double a = 0;                       // intercept
@@ -490,7 +533,10 @@
             dummy = (y - a - b * x) / dy;
             Chi2 += dummy * dummy;
         }
-        double result[] = {a, sa, b, sb, Chi2};
+        // Covariance of intercept and slope, -Sx / (S * Stt); S * Stt is S * Sxx - Sx * Sx. In the
+        // two-point example above it is -3e-5.
+        double cov = -Sx / (S * Stt);
+        double result[] = {a, sa, b, sb, Chi2, cov};
         return result;
     }
 }
